The product model hands its adapters raw material they all have to interpret themselves. The client discount arrives as text, and it may be blank, odd or out of range. The promotion and campaign values are nullable boxed integers that crash when unboxed carelessly. Every list that shows a product has to repeat the same parsing and null checks, and it is easy to get one wrong.

The product should answer these questions directly. It should say what the client discount is as a number, and what MIN and MAX become once that discount is applied. It should also say whether it has an offer, a promotion discount or any promotion, and whether it belongs to a given campaign. The JSON mapping and the stored fields must stay exactly as they are.

The class today is a pure Gson carrier: private fields bound to JSON keys with SerializedName, and a plain getter and setter for each. Its own comments list the traps a caller meets. VALUECLIENT is kept as a String, so "callers must parse it before doing arithmetic". MIN and MAX are primitives that read 0.0 when missing. The promotion integers and campaignID are boxed, so "callers must null-check before unboxing". Nothing in the class helps with any of these. Each screen that lists products, and there are at least two adapters that take a List of ProductObject, probably repeats the same parse-and-check code, or skips it.

What I want is a set of read-only derived accessors on the model itself. Their rules should be decided once. I do not want to change the field types. Retyping discountClient to double would change what Gson does with a non-numeric VALUECLIENT: it would throw instead of storing text. Retyping the boxed Integers to int would erase the difference between a missing key and zero, which the current comments deliberately preserve. Both changes would also alter the field shape that Java serialization depends on. So the stored fields, their annotations and every existing getter and setter stay untouched. The existing callers keep getting exactly what they get today.

The central piece is a numeric reading of the client discount as a percentage. The text is trimmed and a decimal comma is turned into a point, because a Spanish back office may well send "12,5" rather than "12.5". Null, blank and unparseable text all read 0.0, so a product with no usable discount simply shows no discount. Double.parseDouble also accepts "NaN" and "Infinity". I reject non-finite results explicitly, because they would otherwise poison any price computed from them. Finally the value is clamped to the range 0 to 100. A negative discount would raise the price. A discount above 100 would produce a negative price, and neither is something a list should display.

On top of that I add the discounted MIN and MAX. MIN and MAX are probably the price bounds the product is shown with, which is what the lists appear to use them for. A private helper scales an amount by (100 − percent) / 100 and rounds to two decimals, since these figures end up as money on screen. When the percentage is exactly 0.0 the helper returns the amount untouched, so the discounted getters equal the plain ones for products without a discount. No rounding artefact appears there. A small hasPriceRange check answers whether MAX is strictly greater than MIN. Because both read 0.0 when missing, a product with neither key answers false, and a product with equal bounds also answers false.

For the promotion fields, isOffer reads is_offer as a flag: null is false and any non-zero value is true. getPromotionDiscountOrZero unboxes the discount safely, and hasPromotionDiscount is true only for a positive value. hasPromotion combines the three signals the model carries: the offer flag, a positive discount, or a non-blank type name. A product marked with only a typename still counts as promoted. For the campaign, belongsToCampaign compares campaignID with a given id and never matches when campaignID is null. That avoids the unboxing crash the comment warns about, and it avoids reference comparison of two Integer objects as well.

Two constants back the arithmetic: the percentage base and the upper clamp, both 100.0. I make them private static final. Gson skips static fields by default, so they never appear in the JSON. The default serialVersionUID computation also ignores private static fields, so they do not disturb Java serialization.

The new public methods are a different matter. The JVM's computed serialVersionUID includes the signatures of non-private methods, not only the fields. The class comment today mentions only fields. Once this class gains public methods, an instance serialized by the previous build will no longer load. Instances of this class are probably passed only between screens of the same running build, for example as extras. In that case nothing is affected, but it still has to be checked that nothing persists them across app updates. I also correct the class comment so it no longer implies that only field changes matter. Declaring a serialVersionUID now would help old data only if the value I pick equals the one the old build computed. So I leave that out.

The field comments need mending too. The VALUECLIENT comment tells callers to parse the text themselves, and that is now the job of the percentage accessor. The raw text stays available for display. The MIN/MAX comment gains the note about how the range check behaves at 0.0. The boxed-Integer comment should point at the null-safe accessors instead of leaving every caller to check on its own. The file header gets one sentence saying the model now carries these helpers and that they do not touch the stored fields or the JSON keys. Its claim about keeping the client discount as text remains true.

Here is a concrete case. Take a product with MIN 10.0, MAX 20.0 and VALUECLIENT 12.5. Today getDiscountClient returns the text "12.5", and any adapter wanting a price must parse it itself. With the new lines the percentage reads 12.5. The discounted MIN is 10.0 × 87.5 / 100 = 8.75, and the discounted MAX is 20.0 × 87.5 / 100 = 17.5. Both survive rounding to two decimals unchanged, and hasPriceRange is true because 20.0 > 10.0.

A second case is VALUECLIENT "12,5". Parsed naively by a caller it throws NumberFormatException. With the new lines it reads 12.5 and gives the same 8.75 and 17.5. If VALUECLIENT is "150", the percentage clamps to 100 and both discounted values become 0.0, not negative.

Some inputs still read as no discount, and I accept that as the safe default. Text like "12.5%" or a thousands-separated "1.234,5" fails to parse and reads 0.0. The second becomes "1.234.5" after the comma replacement. A plain "0" also reads 0.0, and hasClientDiscount is false for it. If is_offer is missing, isOffer is false. If discount is null, getPromotionDiscountOrZero returns 0. If campaignsID is missing, belongsToCampaign is false for every id, including 0. That last point matters, because an int field would have read 0 and matched campaign 0 by accident.

Tests should pin the parsing rules: "12.5", " 12,5 ", "", null, "abc", "NaN", "-5" and "150" should give 12.5, 12.5, 0, 0, 0, 0, 0 and 100. They should pin the discounted bounds for the 10.0/20.0 example, and check that the discounted getters return MIN and MAX unchanged when there is no discount. For the promotion helpers, they should cover is_offer values of null, 0 and 1, and a discount of null, 0 and a positive value. They should confirm that a blank typename alone does not count as a promotion. For the campaign, they should cover a null campaignID against 0 and a matching id. A Gson round trip should show that the JSON output is unchanged by the constants.

@@ -3,7 +3,9 @@
  * and MAX pair, ID, client discount, block-promo value, and promotion and campaign fields. It
  * implements Serializable, so Java serialization can carry instances; that requires every field
  * type to be serializable, which String, Integer, int and double are. Unlike ProductAllObject, it
- * keeps the promotion integers boxed and the client discount as text.
+ * keeps the promotion integers boxed and the client discount as text. Read-only helpers turn the
+ * text discount and the nullable promotion fields into values that list adapters can use
+ * directly, without touching the stored fields or the JSON keys.
  */
 package es.welreria.farmaciareig_ecomm.Api.pojo.Objects;
 
@@ -14,11 +16,17 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping fields then makes previously serialized instances fail to load with
- * InvalidClassException.
+ * or retyping fields, or changing the set of non-private methods, then makes previously
+ * serialized instances fail to load with InvalidClassException.
  */
 public class ProductObject implements Serializable {
 
+    /**
+     * Private and static, so Gson skips them and the computed serialVersionUID ignores them.
+     */
+    private static final double PERCENT_BASE = 100.0;
+    private static final double MAX_CLIENT_DISCOUNT = 100.0;
+
 
     @SerializedName("barcode")
     @Expose
@@ -47,7 +55,7 @@
     private String name;
     /**
      * min and max are primitives, so a missing MIN or MAX reads 0.0, indistinguishable from a real
-     * zero.
+     * zero. hasPriceRange only answers true when MAX is strictly greater than MIN.
      */
     @SerializedName("MIN")
     @Expose
@@ -60,7 +68,8 @@
     private int id;
     /**
      * Held as a String: Gson accepts a JSON number here and stores its text, so 12.5 becomes
-     * "12.5". Callers must parse it before doing arithmetic.
+     * "12.5". getDiscountClientPercent parses it for arithmetic; the raw text stays available
+     * for display.
      */
     @SerializedName("VALUECLIENT")
     @Expose
@@ -78,7 +87,8 @@
     private String promotionCalculation;
     /**
      * Boxed Integers: a missing or null key leaves null, so callers must null-check before
-     * unboxing to avoid a NullPointerException.
+     * unboxing to avoid a NullPointerException. isOffer, getPromotionDiscountOrZero and
+     * belongsToCampaign already do that check.
      */
     @SerializedName("condition_help")
     private Integer promotionConditionHelp;
@@ -191,6 +201,39 @@
         this.max = max;
     }
 
+    /**
+     * Whether MIN and MAX describe a real range. Both read 0.0 when the keys are missing, so a
+     * product without them answers false.
+     */
+    public boolean hasPriceRange() {
+        return max > min;
+    }
+
+    /**
+     * MIN with the client discount applied, rounded to two decimals. Equals MIN when the product
+     * carries no usable client discount.
+     */
+    public double getMinWithClientDiscount() {
+        return applyClientDiscount(min);
+    }
+
+    /**
+     * MAX with the client discount applied, rounded to two decimals. Equals MAX when the product
+     * carries no usable client discount.
+     */
+    public double getMaxWithClientDiscount() {
+        return applyClientDiscount(max);
+    }
+
+    private double applyClientDiscount(double amount) {
+        double percent = getDiscountClientPercent();
+        if (percent == 0.0) {
+            return amount;
+        }
+        double discounted = amount * (PERCENT_BASE - percent) / PERCENT_BASE;
+        return Math.round(discounted * 100.0) / 100.0;
+    }
+
     public String getDiscountClient() {
         return discountClient;
     }
@@ -199,6 +242,35 @@
         this.discountClient = discountClient;
     }
 
+    /**
+     * The client discount as a percentage between 0 and 100. The VALUECLIENT text is trimmed and
+     * a decimal comma is accepted; null, blank, unparseable or non-finite text reads 0, and
+     * values outside the range are clamped to it.
+     */
+    public double getDiscountClientPercent() {
+        if (discountClient == null) {
+            return 0.0;
+        }
+        String text = discountClient.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(MAX_CLIENT_DISCOUNT, percent));
+    }
+
+    public boolean hasClientDiscount() {
+        return getDiscountClientPercent() > 0.0;
+    }
+
     public String getPromotionObs() {
         return promotionObs;
     }
@@ -239,6 +311,14 @@
         this.promotionIsOffer = promotionIsOffer;
     }
 
+    /**
+     * Whether the server marks the promotion as an offer. A missing or null is_offer reads false,
+     * any non-zero value reads true.
+     */
+    public boolean isOffer() {
+        return promotionIsOffer != null && promotionIsOffer != 0;
+    }
+
     public Integer getPromotionDiscount() {
         return promotionDiscount;
     }
@@ -247,6 +327,17 @@
         this.promotionDiscount = promotionDiscount;
     }
 
+    /**
+     * The promotion discount, or 0 when the discount key is missing or null.
+     */
+    public int getPromotionDiscountOrZero() {
+        return promotionDiscount != null ? promotionDiscount : 0;
+    }
+
+    public boolean hasPromotionDiscount() {
+        return getPromotionDiscountOrZero() > 0;
+    }
+
     public String getPromotionName() {
         return promotionName;
     }
@@ -255,6 +346,15 @@
         this.promotionName = promotionName;
     }
 
+    /**
+     * Whether the product carries any promotion: an offer flag, a positive promotion discount or
+     * a non-blank promotion type name.
+     */
+    public boolean hasPromotion() {
+        return isOffer() || hasPromotionDiscount()
+                || (promotionName != null && !promotionName.trim().isEmpty());
+    }
+
     public Integer getCampaignID() {
         return campaignID;
     }
@@ -262,4 +362,12 @@
     public void setCampaignID(Integer campaignID) {
         this.campaignID = campaignID;
     }
+
+    /**
+     * Whether the product was delivered as part of the given campaign. A missing campaignsID
+     * never matches, not even campaign 0.
+     */
+    public boolean belongsToCampaign(int campaignId) {
+        return campaignID != null && campaignID == campaignId;
+    }
 }
